Switching the standings between the compact and detailed list type redraws every team row in full, although only the win, draw and loss columns appear or disappear. With RecyclerView's default change animation the whole table cross-fades, which looks like a flicker. Rows whose standings data is unchanged should stay in place and only show or hide those columns. Other updates should behave as they do now.

StandingsDiffCallback compares items with `oldItem == newItem`, and because `isDetailed` is part of that equality, a list-type toggle marks every team row as changed. That result is correct, since the row does have to change. What is missing is any description of the change: the callback supplies no change payload, so RecyclerView only learns that the row is different. DefaultItemAnimator normally answers such a change by binding a second holder and cross-fading from the old one to the new one. `bind` then also writes every text again and replaces the click listener, just to reach three visibility assignments.

Take a team with 12 goals scored and 5 conceded whose item goes from `isDetailed = false` to `isDetailed = true` with an equal `row`. Today the payload is null, so the row gets a full bind: "12:5" is written again along with the other texts, and the row fades. With the new code `getChangePayload` returns `PAYLOAD_LIST_TYPE`, the animator can keep the holder that is already on screen, and only `textViewWin`, `textViewDraw` and `textViewLoss` become VISIBLE. If the same team instead goes from 10 matches played to 5 after a tab change, the rows are unequal, the payload stays null and the full bind runs as before.

I considered leaving `isDetailed` out of `areContentsTheSame`, but then a toggle would not reach the visible rows at all. Switching off change animations on the RecyclerView would hide the flicker, but it would also affect changes to the numbers, and every row would still be bound in full. A payload deals with the cause inside the adapter. StandingsFragment constructs the adapter, and the constructor stays as it is.

The partial bind is safe only if everything else in the holder is already right. That is why the payload requires equal rows: the texts and the team id captured by the click listener then still match. The partial bind reads `isDetailed` from the current item and not from the payload, so two quick toggles before a layout pass end in the latest state. A recycled holder receives an empty payload list and goes through `super.onBindViewHolder` to the full bind, which must still set visibility both ways. For that reason both paths share `bindDetailColumns`. Promotion rows never get a payload and keep their present path.

A test should pin down that a toggle with an equal `row` updates the three columns without writing the other texts, in both directions, and that a changed `row` combined with a toggle still gets a full bind. It still has to be checked that the type of `row` compares by value; it probably does, being model data. If it did not, freshly built rows would simply fall back to the full bind, so the table would flicker as it does today but never show wrong data.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * After a pure list-type change the holder already shows the right team, so only its detail
+     * columns are updated. Every other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TeamViewHolder && StandingsDiffCallback.PAYLOAD_LIST_TYPE in payloads) {
+            holder.bindDetailColumns(getItem(position) as StandingsListItem.Team)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Declared inner so bind can reach the adapter's onTeamClicked; PromotionViewHolder needs
      * nothing from the adapter and is not inner.
      */
@@ -70,15 +82,19 @@
             textViewAverage.text = row.goalDiff
             textViewPoints.text = row.points.toString()
 
+            bindDetailColumns(item)
+
+            // Each full bind replaces the listener, so a recycled holder reports the team it now shows.
+            root.setOnClickListener { onTeamClicked(row.teamId) }
+        }
+
+        fun bindDetailColumns(item: StandingsListItem.Team) {
             // Visibility is set both ways on every bind because holders are recycled: a compact
             // row that reuses a detailed holder must hide the three columns again.
             val detailVisibility = if (item.isDetailed) View.VISIBLE else View.GONE
-            textViewWin.visibility = detailVisibility
-            textViewDraw.visibility = detailVisibility
-            textViewLoss.visibility = detailVisibility
-
-            // Each bind replaces the listener, so a recycled holder reports the team it now shows.
-            root.setOnClickListener { onTeamClicked(row.teamId) }
+            binding.textViewWin.visibility = detailVisibility
+            binding.textViewDraw.visibility = detailVisibility
+            binding.textViewLoss.visibility = detailVisibility
         }
     }
 
@@ -105,6 +121,16 @@
             // change for every team row.
             return oldItem == newItem
         }
+
+        const val PAYLOAD_LIST_TYPE = "list_type"
+
+        override fun getChangePayload(oldItem: StandingsListItem, newItem: StandingsListItem): Any? {
+            // Equal rows mean the texts and the click target still hold. The payload also lets the
+            // item animator keep the holder instead of cross-fading to a second one.
+            val onlyListTypeChanged = oldItem is StandingsListItem.Team && newItem is StandingsListItem.Team &&
+                oldItem.row == newItem.row && oldItem.isDetailed != newItem.isDetailed
+            return if (onlyListTypeChanged) PAYLOAD_LIST_TYPE else null
+        }
     }
 
     companion object {
